The fixture gives tests no way to wait for the game's pay callback. Only startCashier resets code to 0, so a test that calls pay directly cannot tell a fresh answer from one left by an earlier order. An answer whose code happens to be 0 looks like no answer, and a callback that fires twice goes unnoticed. Tests need a reliable wait for the answer to the latest pay, plus a count of how often the callback fired.

Today pay hands SDKApi.startPay a callback that only copies resultCode, signValue and resultInfo into the one-element holders code, sign and info. Its comment says nothing waits, so callers poll with until. The only reset is in startCashier, which sets code[0] to 0 before it calls pay. The natural condition to poll is code[0] != 0, and it has two flaws. First, tests such as the one that calls pay(order(2, 0, "ORDER-5")) directly go through no reset, so a code left by an earlier order already satisfies the poll. Second, a genuine answer of 0 never satisfies it. For example, when the callback answers with resultCode 0, the poll code[0] != 0 never becomes true. When a stale code of 1 is present, the poll passes before the SDK has answered at all. sign and info have the same problem, because nothing marks them as belonging to the current order.

I want the answer itself to be recorded, not inferred from its value. So the callback also increments a counter, answers, and pay sets that counter to 0 just before it calls startPay. A small helper, answer, runs until with the condition answers[0] > 0 and then returns code[0]. sign and info then hold the rest of that same answer. The counter has a second use. A test can assert that answers[0] is 1 after the flow settles, which catches a callback fired once for success and again for a later dismissal.

I considered resetting code, sign and info inside pay instead, mirroring startCashier. That does not solve the zero-code case and it still gives no count. A boolean flag would fix the waiting but would hide double calls. The counter costs the same and covers both. I keep the counter in a one-element array, like the existing holders, so the anonymous callback can write it. I leave the reset of code in startCashier alone, because existing tests may still poll code directly.

Resetting in pay rather than in startCashier matters because every order path goes through pay: startCashier, openCashier and the direct calls all do. The counter is written before startPay, so an answer delivered synchronously during startPay is still counted. One limit remains. If an earlier order's callback arrives late, after the next pay has reset the counter, it is counted against the new order. Tests that chain orders should wait for each answer before starting the next. The wait inherits whatever timeout until has through example.Looping.waitFor. That probably fails the test rather than hanging, but it still has to be checked.

A test should pin down three things. After a free order, answer returns the SDK's code. answers[0] is exactly 1 afterwards. A second pay in the same test waits for its own answer instead of returning at once with the first one's code.

@@ -62,6 +62,12 @@
 	protected int[] code = { 0 };
 	protected String[] sign = new String[1];
 	protected String[] info = new String[1];
+	/**
+	 * How many times the pay callback has answered since the last pay; pay resets it to 0, so a
+	 * test can tell a fresh answer from one left by an earlier order, and can see a callback that
+	 * fires more than once.
+	 */
+	protected int[] answers = { 0 };
 	/**
 	 * The controller of the last cashier built, kept so that tests can drive its lifecycle later.
 	 */
@@ -124,12 +130,15 @@
 	}
 
 	protected void pay(String params) {
-		// The callback only stores its arguments; nothing waits here, so callers poll with until.
+		// The callback only stores its arguments and counts the answer; nothing waits here, so
+		// callers poll with until or call answer.
+		answers[0] = 0;
 		SDKApi.startPay(game, params, new IPayResultCallback() {
 			public void onPayResult(int resultCode, String signValue, String resultInfo) {
 				code[0] = resultCode;
 				sign[0] = signValue;
 				info[0] = resultInfo;
+				answers[0]++;
 			}
 		});
 	}
@@ -137,6 +146,15 @@
 	/** Runs the main looper until the condition holds (the SDK talks to the server off it). */
 	protected static void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		example.Looping.waitFor(done);
+	}
+
+	/**
+	 * Runs the main looper until the pay callback has answered the last pay, and returns that
+	 * answer's code; sign and info hold the rest of it. A code of 0 counts as an answer too.
+	 */
+	protected int answer() throws Exception {
+		until(() -> answers[0] > 0);
+		return code[0];
 	}
 
 	/** The last dialog shown that holds the view. */
